The database upgrade path repeats itself. Every schema step spells out the same "ALTER TABLE … ADD …" string by hand, and the message table name is typed in three different ways: quoted, unquoted and as a plain argument. The URL rewrite builds the same `replace(...)` expression twice. The first step starts its background work with a verbose anonymous class, while `onCreate` already uses the short form. I want the upgrade steps to read as a short list of schema changes, so the next schema version is easy to add without copying string fragments. The SQL that actually runs must stay equivalent.

Today `onUpgrade` is a chain of independent `if (oldVersion <= n)` blocks. Each block writes its SQL by concatenating string pieces inline. Eight of the statements share one shape: "ALTER TABLE " + table + " ADD " + column + " " + type. Seven of them spell it "ALTER TABLE MESSAGE ADD " + column + " <TYPE>". The oldest one, in the version-3 step, spells it "ALTER TABLE 'MESSAGE' ADD '" + column + "' TEXT" with single quotes around both the table and the column. The same step has an UPDATE that writes `col = replace(col, "a","b")` twice, once for `FileImage` and once for `FileThumbnail`. The version-4 step passes the table name again as a bare "MESSAGE" literal to `db.update`.

None of this is wrong, but it is fragile to extend. Adding a column in the next schema version means copying one of these lines and editing the middle of a string. The existing lines disagree about quoting, so it is not even clear which one to copy. The table name appears in ten separate literals. A typo in any of them would only surface at upgrade time on a real device.

My plan is to pull the table name into a single private constant. I add one small private static method that issues the ADD COLUMN statement for the message table given a column name and a SQL type. I add another that builds the `col = replace(col, "from","to")` assignment for the UPDATE. The version steps then reduce to calls that name the column from `Properties` and its type. The comments on each step stay where they are, including the one about LONG getting NUMERIC affinity and the one about new columns reading as NULL.

I considered moving all the version steps into an array or a map keyed by version. That would hide the ordering dependency the version-4 comment calls out: the sticker update relies on the version-3 step having added `StickerTag` first. It would also hide the side effect in version 1, which creates three tables and starts the service. Keeping the explicit `if` chain and only removing the string repetition inside it keeps the control flow exactly as it is. I also avoid reaching for a table-name constant on the generated DAO. The file only imports `MessageDao.Properties` and never uses anything else from that class, so a local constant is the safer choice.

For the common statements the generated SQL stays byte-for-byte identical. Take `CreditsUsed`. Today the string is "ALTER TABLE MESSAGE ADD " + Properties.CreditsUsed.columnName + " INTEGER". With the helper it becomes "ALTER TABLE " + "MESSAGE" + " ADD " + columnName + " " + "INTEGER", which is the same text. The same holds for the two LONG columns and the four TEXT preview columns.

The UPDATE also keeps its exact text. With the helper, each assignment is columnName + " = replace(" + columnName + ", \"" + from + "\",\"" + to + "\")". Joined with ", " and prefixed with "UPDATE " + table + " SET ", that reproduces the current statement character for character, including the double-quoted literals and the missing space after the comma between them. The two string values are passed through unchanged.

The one statement whose text does change is the version-3 ALTER. It goes from "ALTER TABLE 'MESSAGE' ADD '<StickerTag column>' TEXT" to "ALTER TABLE MESSAGE ADD <StickerTag column> TEXT". SQLite accepts a single-quoted token where an identifier is expected and treats it as that identifier, so both forms name the same table and create a column with the same name and TEXT affinity. The risk would be a column name that needs quoting. The other unquoted ALTERs already rely on the generated column names being plain identifiers, so the `StickerTag` column is probably of the same kind. I will confirm that against the generated `Properties` before settling it. Unifying the quoting is part of the point: two spellings of one operation are exactly the inconsistency I want gone.

I also switch the background thread in the version-1 step from an anonymous `Runnable` to a lambda. `onCreate` already uses that form, so the language level clearly supports it. The body is unchanged: it builds the `XMPPService` intent with the "synchro" extra and calls `context.startService`. The thread is still started after the three `createTable` calls, so the ordering the comment describes still holds.

Edge cases come down to upgrade paths. An upgrade from version 1 still runs every block in the same order. An upgrade from 6 runs only the version-6 and version-7 blocks, issuing the two LONG columns and the four preview columns. An upgrade from 4 runs the sticker type update, then the CreditsUsed, bytes and preview columns. Because each helper call executes immediately inside its block, exceptions surface at the same statements as before. Nothing in `onCreate` or `onOpen` changes. The case-sensitive LIKE pragma still runs before `super.onOpen`.

The constructor signature and the class's public surface stay as they are. `DataBase` constructs the helper with a context, the database name and a null factory, then calls `getWritableDatabase`, and that keeps working. The new members are private, so no other file can come to depend on them.

A test should open a database created at an old schema version, say version 1 and version 5, through this helper. It should then check that the MESSAGE table ends up with the `StickerTag`, `CreditsUsed`, bytes and preview columns. Rows with a sticker tag should have type 13. The two URL columns should have the substring replaced. A second check could assert that the helper builds the same statement text as before for the unquoted columns, which pins the refactor as a pure restructuring.

@@ -15,6 +15,11 @@
 
 public class GreenDaoOpenHelper extends DaoMaster.OpenHelper{
     private static final String TAG = "GreenDaoOpenHelper";
+
+    /**
+     * Name of the messages table touched by the upgrade steps.
+     */
+    private static final String MESSAGE_TABLE = "MESSAGE";
 
     /**
      * Used by the background work started in onCreate and onUpgrade.
@@ -53,24 +58,21 @@
             MessageReceiptPendingDao.createTable(db, false);
 
             // The service is started with the "synchro" extra once the new tables exist.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(context, XMPPService.class);
-                    i.putExtra("synchro", true);
-                    context.startService(i);
-                }
+            new Thread(() -> {
+                Intent i = new Intent(context, XMPPService.class);
+                i.putExtra("synchro", true);
+                context.startService(i);
             }).start();
         }
 
         if (oldVersion <= 3) {
             //new sticker user field
-            db.execSQL("ALTER TABLE 'MESSAGE' ADD '" + Properties.StickerTag.columnName + "' TEXT");
+            addMessageColumn(db, Properties.StickerTag.columnName, "TEXT");
 
             //rename cynolin to "Upptalk" in the stored image and thumbnail URLs
-            db.execSQL("UPDATE MESSAGE SET "
-                    + Properties.FileImage.columnName + " = replace(" + Properties.FileImage.columnName + ", \"cynolin\",\"Upptalk\"), "
-                    + Properties.FileThumbnail.columnName + " = replace(" + Properties.FileThumbnail.columnName + ", \"cynolin\",\"Upptalk\")");
+            db.execSQL("UPDATE " + MESSAGE_TABLE + " SET "
+                    + replaceInColumn(Properties.FileImage.columnName, "cynolin", "Upptalk") + ", "
+                    + replaceInColumn(Properties.FileThumbnail.columnName, "cynolin", "Upptalk"));
         }
 
         if (oldVersion <= 4) {
@@ -79,26 +81,26 @@
             cv.put(Properties.Type.columnName, 13);
             // Only rows that have a sticker tag change. The earlier step adds that column, so this
             // block depends on running after it.
-            db.update("MESSAGE", cv, Properties.StickerTag.columnName + " IS NOT NULL", null);
+            db.update(MESSAGE_TABLE, cv, Properties.StickerTag.columnName + " IS NOT NULL", null);
         }
 
         if (oldVersion <= 5) {
             // Columns added without a default read as NULL on existing rows.
-            db.execSQL("ALTER TABLE MESSAGE ADD " + Properties.CreditsUsed.columnName + " INTEGER");
+            addMessageColumn(db, Properties.CreditsUsed.columnName, "INTEGER");
         }
 
         if (oldVersion <= 6) {
             // Under SQLite's affinity rules the type name LONG gives the column NUMERIC affinity.
-            db.execSQL("ALTER TABLE MESSAGE ADD " + Properties.BytesSent.columnName + " LONG");
-            db.execSQL("ALTER TABLE MESSAGE ADD " + Properties.BytesReceived.columnName + " LONG");
+            addMessageColumn(db, Properties.BytesSent.columnName, "LONG");
+            addMessageColumn(db, Properties.BytesReceived.columnName, "LONG");
         }
 
         if (oldVersion <= 7) {
             //Add new fields for link previews
-            db.execSQL("ALTER TABLE MESSAGE ADD " + Properties.previewUrl.columnName + " TEXT");
-            db.execSQL("ALTER TABLE MESSAGE ADD " + Properties.previewTitle.columnName + " TEXT");
-            db.execSQL("ALTER TABLE MESSAGE ADD " + Properties.previewDesc.columnName + " TEXT");
-            db.execSQL("ALTER TABLE MESSAGE ADD " + Properties.previewImage.columnName + " TEXT");
+            addMessageColumn(db, Properties.previewUrl.columnName, "TEXT");
+            addMessageColumn(db, Properties.previewTitle.columnName, "TEXT");
+            addMessageColumn(db, Properties.previewDesc.columnName, "TEXT");
+            addMessageColumn(db, Properties.previewImage.columnName, "TEXT");
         }
     }
 
@@ -109,4 +111,18 @@
         db.execSQL("PRAGMA case_sensitive_like = true;");
         super.onOpen(db);
     }
+
+    /**
+     * Adds a column of the given SQL type to the messages table.
+     */
+    private static void addMessageColumn(SQLiteDatabase db, String columnName, String type) {
+        db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD " + columnName + " " + type);
+    }
+
+    /**
+     * Builds an UPDATE assignment that replaces every occurrence of from with to in the column.
+     */
+    private static String replaceInColumn(String columnName, String from, String to) {
+        return columnName + " = replace(" + columnName + ", \"" + from + "\",\"" + to + "\")";
+    }
 }
